A screen that shows the course adjustment popup has no way to learn how it ended. The popup opens the matching module by itself and goes away, so the screen cannot tell a user who went off to adjust a course from one who backed out, and cannot refresh its course data or restore its own state accordingly. Let a screen optionally be told, once the popup is gone, which of the three adjustments was picked, or that none was. Screens that do not ask for this must see no difference, and showing the same popup again must not carry over an earlier pick.

The popup already registers itself for the dismissal event: show builds the BlurPopupWindow with setOnPopupDismissListener(this). The method that receives the event, onDismiss, has an empty body, and its own comment says it does nothing. So the moment a host would care about reaches this class and is dropped there.

The other half of the information is dropped as well. Each option branch in onClick calls the router with its bundle and then picks a tracking event from isFromPersonal. Neither step leaves anything on the object that says which branch ran. By the time the popup goes away, a tap on the one-lesson row and a tap on the close button look the same from the outside.

The need is therefore two small pieces: remember the pick when it happens, and hand it over when the popup closes. I add a field, mChosenOption, that the three branches set, and a listener that onDismiss calls with that field. The possible values are a nested enum, AdjustOption, with one constant per option plus NONE. Integer codes would also work, but an enum keeps a host from confusing these values with comeType, which is an int with a meaning of its own and is set to -1 in the time-or-teacher branch.

One alternative is to call the host straight from each branch and separately report a close without a pick from onDismiss. That gives two callbacks and makes the host combine them, and the first one would arrive while the popup is still on screen. A single report at dismissal is easier to use: it comes from one place, after the popup has closed, and always carries an answer. It also covers closings that never pass through onClick, such as a back press or an outside touch, provided the window class reports those through the same listener. It probably does, given the listener's name, but that is worth checking on a device.

Another alternative is to let the host pass its own dismiss listener to the popup window. That would only tell it that the window closed, which is the less interesting half. The window knows nothing about lessons, teachers or difficulty; this class does, so the answer has to be put together here.

Order matters in onClick. The dismiss call runs for every tap, and I don't want to depend on whether BlurPopupWindow invokes its listener immediately or after an exit animation. Since each branch records its option before execution gets to mPopup.dismiss(), both timings work: an immediate callback already finds the right value, and a delayed one finds it still there. I note this beside the dismiss call, because moving that call above the branches would look harmless and would break the immediate case.

Within a branch, I record the option right after the module is started. If starting the module throws, nothing is recorded, so the popup never claims that the user went somewhere they did not. The tracking calls that follow keep their place and their arguments.

Take a host that registers a listener, and a user who taps the time-or-teacher row. Under the present lines the router receives "/xesmall/changeCourseSameOutline/xrsmodule", the popup closes, onDismiss runs its empty body, and the host learns nothing. Under the new lines the same module starts with the same bundle, mChosenOption becomes TIME_OR_TEACHER, and onDismiss passes that value on. If the user taps the close button instead, no branch records anything, and the host receives NONE where today it again gets nothing.

Reuse needs care. The same object can be shown more than once, because show builds a new window around mRootView on each call. Without a reset, a user who picks ONE_LESSON the first time and merely closes the popup the second time would be reported as having picked ONE_LESSON twice. So show puts the field back to NONE before it builds the window. I do this in show rather than in onDismiss because it marks the start of a new round. It also lets a host call show again from inside the callback: the old value has already been passed along as an argument by then.

Existing callers stay as they are. PopupOp builds the popup with the six-argument constructor and calls show, and neither signature changes. The listener comes through a setter instead of a further constructor parameter, since there are already two long constructors and this is optional. With no listener set, the null check makes onDismiss as silent as it is now. The field is read only at dismissal, so a host may also register after show, as long as the popup is still open, and passing null stops the reports.

There are limits I accept. The report says that a module was opened, not that the user finished adjusting anything there; that outcome belongs to the module. A host that wants fresh data should treat a pick as a reason to reload when it comes back to the front. And if someone manages to tap two rows before the window is gone, the later tap is the one reported, which I think is reasonable because its module was started last.

A test should pin down the mapping first: a click on each of the three containers, followed by onDismiss, yields the matching constant, and a click on the close button yields NONE. Calling onDismiss without any click should also yield NONE. Then comes the reuse case: pick an option, dismiss, show again, dismiss, and expect NONE the second time. Finally, the whole sequence with no listener registered should complete without an exception. The router and the popup window would probably have to be stubbed for this.

@@ -38,6 +38,52 @@
  * @description 自定义调课弹框view
  */
 public class ChangeCoursePop implements View.OnClickListener, BlurPopupWindow.OnPopupDismissListener {
+
+    /**
+     * What the user picked before the popup closed, as reported to an OnAdjustCloseListener.
+     */
+    public enum AdjustOption {
+        /**
+         * No option was picked, for example because the close button was tapped.
+         */
+        NONE,
+
+        /**
+         * 单次调课
+         */
+        ONE_LESSON,
+
+        /**
+         * 同纲要调课
+         */
+        TIME_OR_TEACHER,
+
+        /**
+         * 跨难度或版本调课
+         */
+        DIFFICULTY_OR_VERSION
+    }
+
+    /**
+     * Lets the screen that shows the popup learn how it ended.
+     */
+    public interface OnAdjustCloseListener {
+        /**
+         * Called when the popup is dismissed. Any option other than NONE means that its module has
+         * been started, not that the user has finished adjusting the course there.
+         */
+        void onAdjustClose(AdjustOption option);
+    }
+
+    /**
+     * Optional; null means that nobody is told how the popup ended.
+     */
+    private OnAdjustCloseListener mOnAdjustCloseListener;
+
+    /**
+     * Set by onClick once the module of an option is started, and put back to NONE by show.
+     */
+    private AdjustOption mChosenOption = AdjustOption.NONE;
 
     /**
      * Popup layout; every child view is looked up inside it, and show makes it the popup content.
@@ -372,6 +418,7 @@
                 bundleAdjuest.putString("courseId", mCourseId);
                 bundleAdjuest.putBoolean("isFromPersonal", false);
                 EvriRexRouter.startModule("/xesmall/adjustCoursePlan/xrsmodule", bundleAdjuest);
+                mChosenOption = AdjustOption.ONE_LESSON;
                 // 埋点
                 if (isFromPersonal) {
                     // The personal flag picks the tracking event id, and the course id is reported
@@ -387,6 +434,7 @@
                 // The stored comeType is not used here; this route always receives -1.
                 bundle.putInt("comeType", -1);
                 EvriRexRouter.startModule("/xesmall/changeCourseSameOutline/xrsmodule", bundle);
+                mChosenOption = AdjustOption.TIME_OR_TEACHER;
                 // 埋点
                 if (isFromPersonal) {
                     BuryUtil.click(R.string.click_05_100_003, mCourseId);
@@ -395,6 +443,7 @@
                 }
             } else if (id == R.id.rl_cross_difficulty_or_version_change_course_container) { // 跨难度或版本调课
                 goToCrossDifficultyAdjustCourseActivity(vStuCourseID, mRuleId);
+                mChosenOption = AdjustOption.DIFFICULTY_OR_VERSION;
                 // 埋点
                 if (isFromPersonal) {
                     BuryUtil.click(R.string.click_05_100_004, mCourseId);
@@ -404,7 +453,8 @@
             }
         }
         // Runs for every tap. mPopup is set only by show, so onClick depends on show having run
-        // first.
+        // first. It has to stay below the branches above: they record mChosenOption, which
+        // onDismiss reports and may read as soon as dismiss is called.
         mPopup.dismiss();
         // Passes the tap to the Sensors Data SDK's click tracking after the popup is dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -425,11 +475,22 @@
     }
 
     /**
-     * Dismiss callback registered in show; it does nothing.
+     * Registers the one listener that is told how the popup ended; null removes it. It is read
+     * only at dismissal, so it may also be set while the popup is showing.
+     */
+    public void setOnAdjustCloseListener(OnAdjustCloseListener listener) {
+        this.mOnAdjustCloseListener = listener;
+    }
+
+    /**
+     * Dismiss callback registered in show; it passes the picked option, or NONE, to the listener
+     * if there is one.
      */
     @Override
     public void onDismiss() {
-
+        if (mOnAdjustCloseListener != null) {
+            mOnAdjustCloseListener.onAdjustClose(mChosenOption);
+        }
     }
 
     /**
@@ -455,6 +516,8 @@
      * listener; mContext must be an Activity.
      */
     public void show(View anchorView) {
+        // The same object can be shown again, so a pick from an earlier round must not be reported.
+        mChosenOption = AdjustOption.NONE;
         mPopup = new BlurPopupWindow.Builder((Activity) mContext)
                 .setShowAtLocationType(1)
                 .setContentView(mRootView).setOnPopupDismissListener(this).show(anchorView);
